When the list header layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view. Anyone renaming or removing several ids then has to fix one, rebuild, and hit the next error, up to five times. The failure should list every required id that is missing, in the usual check order, so one run shows the whole problem. A single missing view must still give exactly the same message as today. The exception type and the successful binding stay unchanged.

Today `bind` looks up the five required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. As soon as a lookup returns null it breaks out of the block, so `id` holds that one id. After the block it turns the id into a full name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in `bind` says this plainly: when several ids are absent, only the first is reported, starting with header_horizontal_scrollview.

The labelled break is the cause. Nothing records the views after the first gap, because they are never looked up. This hurts most when the layout is being reshaped, which is exactly when more than one id tends to go missing at once. For example, the `ll_header_0` wrapper may be dropped together with the `tv_header_name` inside it. The developer sees `ll_header_0`, fixes it, and only then learns about `tv_header_name`.

What I want is simple. `bind` looks up all five children first, collects the ids that came back null, and decides at the end. If nothing is missing it builds the binding as before. Otherwise it throws one NullPointerException that names every missing id. The ids appear in the same order the checks run now: scroll view, left arrow, header, header container, header name.

I considered keeping the labelled block and merely continuing instead of breaking, but the block exists only to support the early exit. Once every lookup always runs, the block and the mutable `id` variable are just noise. Straight-line code is easier to read: one lookup per child, each pushing its id onto a `List<Integer>` when absent. Each lookup passes the `R.id` constant directly instead of going through `id`. That needs `java.util.ArrayList` and `java.util.List`.

Building the message gets its own small private helper. The loop over the ids, the separator handling and the singular or plural wording would otherwise bury the lookups at the bottom of `bind`. The helper takes the root view and the list, fetches `Resources` once, and joins the names from `getResourceName` with ", ". That needs an import of `android.content.res.Resources`. I keep using `concat` on the prefix, as the present code does, so the style stays familiar.

The wording matters for anyone who already greps logs or asserts on the text. With exactly one missing id the helper uses the current prefix, "Missing required view with ID: ", followed by the one name, so that message is identical to today's. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. I keep NullPointerException as the type, since callers or tests may catch it.

Take a root where only `ll_header` is absent. Now the lookups for the scroll view and arrow succeed, `id` becomes `R.id.ll_header`, the lookup fails, and the message is "Missing required view with ID: " plus the full resource name, probably of the form package:id/ll_header. With the new lines all five lookups run, the list holds just `R.id.ll_header`, and the helper produces that very same string.

Now take a root where both `ll_header_0` and `tv_header_name` are absent. Today the break happens at `ll_header_0` and the message names only that id. With the new lines the list holds `R.id.ll_header_0` then `R.id.tv_header_name`. The message becomes "Missing required views with IDs: " followed by the two full names separated by ", ", in that order.

There is one edge case. The lookups cast the found view to the declared field type through the generic `findChildViewById`. Today a child with the wrong type under, say, `iv_arrow_left` is never reached when the scroll view is missing, because the break comes first. Once every lookup runs, that bad cast throws a ClassCastException even when an earlier id is also missing. I accept this. A wrongly typed view is a real layout error too, and the all-present case behaves exactly as before. The added cost is at most four extra `findChildViewById` calls, and only on a path that throws anyway.

Nothing else about the class changes. `inflate` still attaches the layout to the parent and binds the parent. `getRoot` still returns the view given to `bind`. The public fields keep their names and types, so the header view that iterates `header` children, reads `scrollView`, toggles `arrowLeft` and sizes `headerName` is untouched. Successful binding still passes the same five views to the private constructor in the same order.

Some comments become false and need mending. The file's opening comment says the exception names the first missing id; it should say it names every missing id in check order. The two comments inside `bind` about breaking out and reporting only the first id go away. In their place goes a note that all children are looked up before anything is reported. The remark about `getResourceName` moves into the helper, together with a note that one missing id keeps the singular wording.

A test should pin down three things. First, a root holding all five children binds and exposes them through the fields. Second, a root missing exactly one id throws a NullPointerException whose message equals the current single-id text. Third, a root missing `ll_header_0` and `tv_header_name` throws a message that uses the plural prefix and lists both names in that order. A fourth case with all five absent should show that the list starts with header_horizontal_scrollview and keeps the check order throughout.

@@ -1,11 +1,12 @@
 /*
  * Binds the list header layout. bind finds five required children under a root by id and builds
  * the binding only when all of them exist; otherwise it throws a NullPointerException that names
- * the first missing id. inflate attaches the layout to the caller's parent and then binds that
- * parent, which becomes the root.
+ * every missing id, in the order the children are checked. inflate attaches the layout to the
+ * caller's parent and then binds that parent, which becomes the root.
  */
 package com.melritec.wealth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.melritec.wealth.R;
 import com.melritec.wealth.mvp.widget.SyncHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields map ids to shorter names: scrollView to header_horizontal_scrollview, arrowLeft to
@@ -78,46 +82,59 @@
 
   @NonNull
   public static WealthLayoutStockHoldListHeaderBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id so the error can name it.
-    int id;
-    // Checks run in the order below, so when several ids are absent only the first one, starting
-    // with header_horizontal_scrollview, is reported.
-    missingId: {
-      id = R.id.header_horizontal_scrollview;
-      SyncHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single error names all missing
+    // ids, in the order below, starting with header_horizontal_scrollview.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_arrow_left;
-      ImageView arrowLeft = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLeft == null) {
-        break missingId;
-      }
+    SyncHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView,
+        R.id.header_horizontal_scrollview);
+    if (scrollView == null) {
+      missingIds.add(R.id.header_horizontal_scrollview);
+    }
 
-      id = R.id.ll_header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    ImageView arrowLeft = ViewBindings.findChildViewById(rootView, R.id.iv_arrow_left);
+    if (arrowLeft == null) {
+      missingIds.add(R.id.iv_arrow_left);
+    }
 
-      id = R.id.ll_header_0;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.ll_header);
+    if (header == null) {
+      missingIds.add(R.id.ll_header);
+    }
 
-      id = R.id.tv_header_name;
-      TextView headerName = ViewBindings.findChildViewById(rootView, id);
-      if (headerName == null) {
-        break missingId;
-      }
+    RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, R.id.ll_header_0);
+    if (headerContainer == null) {
+      missingIds.add(R.id.ll_header_0);
+    }
 
+    TextView headerName = ViewBindings.findChildViewById(rootView, R.id.tv_header_name);
+    if (headerName == null) {
+      missingIds.add(R.id.tv_header_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WealthLayoutStockHoldListHeaderBinding(rootView, scrollView, arrowLeft, header,
           headerContainer, headerName);
     }
-    // The message uses the full resource name from getResourceName instead of the integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message uses the full resource names from getResourceName instead of the integer ids.
+    // A single missing id keeps the singular wording, so that message reads exactly as before.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
